On the store location screen, a typed keyword only leads somewhere if the user picks one of the suggested tips. Pressing the keyboard's search key does nothing, so a shop missing from the tips cannot be searched for by name.

Pressing search should list places matching the keyword in the located city, select the first and centre the map on it. If the city has no match, offer a nationwide search. Dragging the map, clearing the keyword or finding nothing returns to the address under the pin, even when nothing is nearby. Keyword results must also work without a map.

The keyword field has one way into the search. Each non-blank text change requests input tips for selectCity, and the item click listener looks the clicked name up in autoTips and calls searchPoi. Nothing in this setup reacts to the keyboard's search key. If the place is not among the tips, the user has to drag the map until the nearby list happens to contain it.

The fields suggest that a keyword search was once intended. searchPoi sets isInputKeySearch to true for a tip, yet a tip really leads to a nearby search around its point. I give the flag one clear meaning: the list belongs to a keyword that was submitted with the search key. A chosen tip therefore sets it to false, because its list is built from nearby results.

I could treat a submitted keyword as a click on the first tip. That is less code, but it fails in exactly the case that matters, which is when the wanted place is not among the tips. Passing the keyword into the nearby search does not help either, because its bound keeps results within 1000 m of the pin. A separate query without a bound, scoped by city, matches what a person expects after typing a shop name and pressing search.

Take the keyword "咖啡" with selectCity equal to "杭州市". Today the tips are requested and pressing search changes nothing in the list. With the new code, submitKeyword trims the text, closes the dropdown and sends a query for "咖啡" limited to "杭州市", with 20 items per page. If 20 matches with coordinates come back, the first becomes firstItem, the other 19 follow it, and the map centres on the first at zoom 16. No synthetic row is placed above them, so the list has 20 rows.

Reusing firstItem for the best match is deliberate. The confirm button refuses to finish while firstItem is null, and updateListview is the place that puts that entry on top and selects it. Setting firstItem to the first match and passing the rest keeps both rules without a second selection path. The caller still receives a PoiItem under "data".

City scope needs care, because selectCity is an empty string until a location fix succeeds. With a city, the query sets cityLimit. Without one, the limit is off and the search covers the country from the start. When a city search finds nothing, a dialog offers the wider search, since a merchant may well be registering a store in another city. If the wider search is empty as well, there is nothing more to offer, so the user gets the existing "无搜索结果" toast.

The dialog can probably be dismissed by touching outside it, and I do not want to depend on the cancel callback for that case. So the list goes back to the pin before the dialog opens. Cancelling or dismissing then needs no further work, and confirming starts a fresh keyword query with an empty city. I pass false as the last asConfirm argument because, as far as I know, that argument hides the cancel button, and this question needs one.

Ordering of replies is the main risk. Suppose the user drags the map and presses search before the reverse geocode answers. Without a guard, onRegeocodeSearched would build its own firstItem and start a nearby search, which would then displace the keyword matches. Returning early while isInputKeySearch is true prevents that. When the keyword search later fails or finds nothing, showPinAddress asks for the address again, so the skipped answer is not lost.

The opposite order matters too. If the user drags after submitting, the unflagged camera stop clears isInputKeySearch, and a late keyword reply must not pull the map away. KeywordSearchListener therefore checks both that flag and whether its own request is still the current query. I compare by identity against the object the listener was created with, because an error reply may carry no usable query to compare. This also separates two submissions of the same keyword.

Tips have a similar race. A tips reply can arrive after search was pressed and set a new adapter, or even open the dropdown over the results. tipsWanted is true from a non-blank text change until submission, and a successful reply that arrives while it is false is ignored. The error toast for failed tip requests stays as it is. Clearing the field only triggers a new pin lookup when keyword matches own the list, so clearing it after choosing a tip still leaves that tip's list alone.

Returning to the pin exposes a weakness in onPoiSearched. An empty nearby page currently shows a toast and keeps whatever list was there, although firstItem already describes the new centre. After a keyword search, that would leave matches from across the city under a pin that has moved elsewhere, and confirming would return one of them. Calling updateListview with an empty list shows and selects the address under the pin. It also corrects the same staleness after an ordinary drag. If the reverse geocode itself fails, the list still stays as it was.

The camera code needs one adjustment. A keyword search does not need a map, so its results can appear before aMap exists, for example when location permission has not been granted. The row click currently uses aMap!! and would throw there. moveCameraTo returns when there is no map, and sets isItemClickAction only when it is really about to move the camera, so the one-shot flag cannot be left over from a move that never happened. The tip path uses the same helper and benefits in the same way.

On the input side, I make the field single-line and set the search action, so that the keyboard can show a search key instead of inserting a line break. The listener also accepts a key-down of Enter for hardware keyboards and checks for key-down only, so one press cannot submit twice. A blank submission shows a short prompt and sends nothing. Matches without coordinates are filtered out, because both the camera move and a row click read latLonPoint.

A test should pin down the ordering first: a reverse geocode that answers during a keyword search changes nothing, and a keyword reply after a drag is ignored. It should also check that three matches give three rows with the first selected, and that an empty city result leads to the dialog, while an empty nationwide result gives the toast and a new pin lookup. Finally, an empty nearby page should leave exactly one row, the address under the pin, and that row should be what confirming returns.

@@ -3,7 +3,11 @@
  * as the "data" extra with RESULT_OK. A pin stays fixed at one screen spot over the map. Whenever
  * the camera stops after a drag or the first location fix, that center is reverse-geocoded into a
  * synthetic top entry, and a nearby POI search then fills the list below it through the ViewModel.
- * Tapping a row or choosing a keyword tip moves the camera with isItemClickAction set, so that one
+ * Pressing the keyboard's search key lists the places matching the keyword instead, first in the
+ * located city and, if the user agrees, in the whole country. That list stays until the map is
+ * dragged, the keyword is cleared or a tip is chosen.
+ * Tapping a row, choosing a keyword tip or showing keyword matches moves the camera with
+ * isItemClickAction set, so that one
  * camera stop skips the reverse-geocode. The map is only created once fine location permission is
  * granted, and the location client stops after its first successful fix.
  */
@@ -15,7 +19,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -67,7 +73,8 @@
     private var mlocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
     /**
-     * Synthetic entry built from the reverse-geocoded center or from a chosen tip. updateListview
+     * Top entry of the list. It is a synthetic item built from the reverse-geocoded center or from
+     * a chosen tip, or the first match of a submitted keyword. updateListview
      * puts it at the top and selects it, and the confirm button refuses to finish while it is
      * null.
      */
@@ -94,7 +101,17 @@
     private var poiSearch: PoiSearch? = null
     private var currentPage = 0
     private var selectPoiItem: PoiItem? = null
+    /**
+     * True while the list belongs to a keyword submitted with the search key, from the moment the
+     * query is sent. Reverse-geocode answers are ignored during that time, and keyword answers are
+     * ignored once it is false again.
+     */
     private var isInputKeySearch = false
+    /**
+     * True from a non-blank text change until the keyword is submitted. Tips that arrive while it
+     * is false are dropped, so they cannot open over the keyword matches.
+     */
+    private var tipsWanted = false
     private var autoTips: List<Tip>? = null
     private var inputSearchKey: String? = null
     override fun getLayoutID(): Int {
@@ -113,19 +130,15 @@
         // it at zoom 16. The flag stops that camera move from starting a new search.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             selectPoiItem = adapter.getItem(position) as PoiItem
-            val ll = LatLng(
-                selectPoiItem!!.latLonPoint.latitude,
-                selectPoiItem!!.latLonPoint.longitude
-            )
-            isItemClickAction = true
             mAdapter.poiId = selectPoiItem!!.poiId
             mAdapter.notifyDataSetChanged()
-            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 16f))
+            moveCameraTo(selectPoiItem!!.latLonPoint)
         }
         setTitle("选择地点")
         initSearchText()
-        // Confirming needs firstItem, which exists once a reverse-geocode or tip has produced the
-        // top entry. The selected item goes back to the caller under the key "data".
+        // Confirming needs firstItem, which exists once a reverse-geocode, a tip or a keyword
+        // search has produced the top entry. The selected item goes back to the caller under the
+        // key "data".
         setRightLabelBtn("确定") {
             if (firstItem == null) {
                 ToastUtils.showShort("请先选择地点")
@@ -153,11 +166,16 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val newText: String = p0.toString().trim()
                 if (newText.isNotEmpty()) {
+                    tipsWanted = true
                     val inputquery = InputtipsQuery(newText, selectCity)
                     val inputTips = Inputtips(this@StoreAddressActivity, inputquery)
                     inputquery.cityLimit = true
                     inputTips.setInputtipsListener(inputTipsListener)
                     inputTips.requestInputtipsAsyn()
+                } else if (isInputKeySearch) {
+                    // Clearing the keyword ends the keyword search, so the list goes back to the
+                    // address under the pin. A list built from a tip or a drag is left alone.
+                    showPinAddress()
                 }
             }
 
@@ -175,6 +193,23 @@
                     searchPoi(result)
                 }
             }
+        // The search key submits the typed text itself, for places that the tips do not contain.
+        // A single line is needed for the keyboard to offer a search key instead of a line break.
+        mBinding.keyWord.setSingleLine()
+        mBinding.keyWord.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.keyWord.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event. Only its key-down counts, so one press
+            // submits once.
+            val isEnterDown = event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                submitKeyword()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -236,7 +271,7 @@
                     // ever skipped.
                     if (!isItemClickAction) {
                         //地图滑动了
-                        geoAddress()
+                        showPinAddress()
                         startJumpAnimation()
                     }
                     isItemClickAction = false
@@ -354,6 +389,29 @@
         }
         list.addAll(result)
         mViewModel.list.postValue(list)
+    }
+
+    /**
+     * Hands the list back to the pin. A keyword search, finished or still running, no longer owns
+     * the list, and the address under the current center is looked up again. That answer rebuilds
+     * the top entry and the nearby results.
+     */
+    private fun showPinAddress() {
+        isInputKeySearch = false
+        geoAddress()
+    }
+
+    /**
+     * Centers the map on a chosen place at zoom 16 without starting a reverse-geocode. Keyword
+     * matches can be listed before the map exists. In that case nothing moves, and the one-shot
+     * flag stays unset because no camera stop would clear it.
+     */
+    private fun moveCameraTo(point: LatLonPoint) {
+        val map = aMap ?: return
+        isItemClickAction = true
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(point.latitude, point.longitude), 16f)
+        )
     }
 
     fun geoAddress() {
@@ -447,11 +505,12 @@
             if (result?.query != null) {
                 if (result!!.query.equals(query)) {
                     poiItems = result!!.pois
-                    // An empty page shows the no-results toast and leaves the current list as it
-                    // was.
+                    // An empty page shows the no-results toast and reduces the list to its top
+                    // entry, so rows from an earlier place or keyword do not stay selected.
                     if (poiItems != null && poiItems!!.size > 0) {
                         updateListview(poiItems!!)
                     } else {
+                        updateListview(emptyList())
                         ToastUtils.showLong("无搜索结果")
                     }
                 }
@@ -463,6 +522,11 @@
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         Log.i(TAG, "onRegeocodeSearched: $rCode")
+        // An answer to an earlier camera stop must not replace the keyword matches. If the keyword
+        // search ends without matches, showPinAddress asks for the address again.
+        if (isInputKeySearch) {
+            return
+        }
         if (rCode == 1000) {
             // A result with a formatted address becomes the top entry, placed at the searched
             // center. Its title is province, city, district and township joined with no
@@ -494,6 +558,11 @@
     var inputTipsListener: Inputtips.InputtipsListener =
         Inputtips.InputtipsListener { tipList, rCode ->
             if (rCode == 1000) {
+                // The keyword has been submitted in the meantime, so its matches are shown and
+                // these tips come too late.
+                if (!tipsWanted) {
+                    return@InputtipsListener
+                }
                 autoTips = tipList
                 val autoNames: MutableList<String> = java.util.ArrayList()
                 var i = 0
@@ -527,7 +596,8 @@
         // flagged so it skips reverse-geocoding, and the nearby search then fills in results
         // around the tip's point. A tip without a point leaves the camera where it is, and no
         // search is sent.
-        isInputKeySearch = true
+        // The list of a tip is made of nearby results, so it ends any keyword search.
+        isInputKeySearch = false
         inputSearchKey = result.name
         searchLatlonPoint = result.point
         firstItem = PoiItem("tip", searchLatlonPoint, inputSearchKey, result.address)
@@ -538,18 +608,107 @@
         updateListview(emptyList())
 
         if (searchLatlonPoint != null) {
-            isItemClickAction = true
-            aMap!!.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        searchLatlonPoint!!.latitude,
-                        searchLatlonPoint!!.longitude
-                    ), 16f
-                )
-            )
+            moveCameraTo(searchLatlonPoint!!)
         }
         hideSoftKey(mBinding.keyWord)
         doSearchQuery()
+    }
+
+    /**
+     * Starts a keyword search for the typed text. The search is limited to the located city, or
+     * covers the whole country while no location fix has filled selectCity.
+     */
+    private fun submitKeyword() {
+        val keyword = mBinding.keyWord.text.toString().trim()
+        if (keyword.isEmpty()) {
+            ToastUtils.showShort("请输入搜索关键字")
+            return
+        }
+        tipsWanted = false
+        mBinding.keyWord.dismissDropDown()
+        hideSoftKey(mBinding.keyWord)
+        doKeywordQuery(keyword, selectCity)
+    }
+
+    /**
+     * Sends the first page of a keyword search. Unlike doSearchQuery it sets no bound, so matches
+     * may lie anywhere in the city. An empty city searches the whole country.
+     */
+    private fun doKeywordQuery(keyword: String, city: String) {
+        isInputKeySearch = true
+        currentPage = 0
+        val request = PoiSearch.Query(keyword, "", city)
+        request.cityLimit = city.isNotEmpty()
+        request.pageSize = 20
+        request.pageNum = currentPage
+        query = request
+        poiSearch = PoiSearch(this, request)
+        poiSearch!!.setOnPoiSearchListener(KeywordSearchListener(request, keyword, city))
+        poiSearch!!.searchPOIAsyn() // 异步搜索
+    }
+
+    /**
+     * Receives the answer to one keyword search. It remembers its own request, so that an answer,
+     * including a failed one, can be told apart from those of other searches.
+     */
+    private inner class KeywordSearchListener(
+        private val request: PoiSearch.Query,
+        private val keyword: String,
+        private val city: String
+    ) : PoiSearch.OnPoiSearchListener {
+        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            Log.i(TAG, "onKeywordSearched: $rCode")
+            // A newer search, a drag or a cleared keyword has taken over the list, or the screen
+            // is closing.
+            if (request !== query || !isInputKeySearch || isFinishing) {
+                return
+            }
+            if (rCode != 1000) {
+                ToastUtils.showLong("搜索失败,错误码$rCode")
+                showPinAddress()
+                return
+            }
+            // A place without coordinates can neither be centered nor selected.
+            val matches = result?.pois.orEmpty().filter { it.latLonPoint != null }
+            when {
+                matches.isNotEmpty() -> showKeywordMatches(matches)
+                city.isNotEmpty() -> askSearchNationwide(keyword, city)
+                else -> {
+                    ToastUtils.showLong("无搜索结果")
+                    showPinAddress()
+                }
+            }
+        }
+
+        override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+
+        }
+    }
+
+    private fun showKeywordMatches(matches: List<PoiItem>) {
+        // The best match takes the place of the synthetic top entry, so updateListview selects it
+        // and the confirm button accepts it. The other matches follow in the order received.
+        val best = matches.first()
+        firstItem = best
+        updateListview(matches.drop(1))
+        moveCameraTo(best.latLonPoint)
+    }
+
+    private fun askSearchNationwide(keyword: String, city: String) {
+        // The list returns to the pin before the dialog opens, so cancelling and dismissing it
+        // both need no further work.
+        showPinAddress()
+        XPopup.Builder(this)
+            .asConfirm("提示",
+                "在${city}没有找到“${keyword}”,是否在全国范围内搜索?",
+                "取消",
+                "全国搜索",
+                {
+                    doKeywordQuery(keyword, "")
+                }, {
+                }, false
+            )
+            .show()
     }
 
     private fun hideSoftKey(view: View) {
